A Location can report how far away another position is, but not in which direction it lies. Callers that have two fixes and no measured heading need the compass direction from one to the other, with a clear "unknown" when both positions are the same.

Today distanceInMetersTo passes two sets of micro-degree coordinates to distanceInMeters, which ends in EARTH_RADIUS_METERS * c. That is a pure length. From 0°,0°, a point one degree north and a point one degree west give the same distance, so the result cannot tell them apart. A caller that wants the direction has to do the spherical trigonometry itself.

I put the calculation in the companion as initialHeadingInDegrees and wrap it with headingInDegreesTo, just as the instance method perpendicularDistanceInMeters wraps its companion counterpart. The companion function takes two Location objects, like the neighbouring perpendicularDistanceInMeters overload. A flat approximation from the latitude and longitude differences would be shorter, but it is wrong away from the equator unless longitude is scaled, and it breaks across the 180° meridian. The great-circle formula handles both, because dLon only enters through sin and cos. On a great circle the heading changes along the way, so the result is the heading at the start, and the comment says so.

The result is a nullable whole number of degrees. For equal coordinates atan2 would receive two zeros and return 0, which reads as north, so I return null before calculating. atan2 yields values from -180 to 180 degrees. I round first, then add 360 and take the remainder by 360. In that order -0.3 becomes 0 and never 360, and the range stays 0 to 359. Like distanceInMetersTo, the new method does not check validity, so callers should probably test isValid first, as the map view already does for its location.

With the new function, 0°,0° to 1°,0° gives 0, and 0°,0° to 0°,-1° gives -90 from atan2 and therefore 270. A test should pin down the four cardinal directions, a heading slightly west of north that rounds to 0, a pair on either side of the 180° meridian, and null for identical positions. The existing distance functions keep their signatures and results.

@@ -58,6 +58,23 @@
                 sin(dLon / 2)
             val c = 2 * atan2(sqrt(a), sqrt(1 - a))
             return EARTH_RADIUS_METERS * c
+        }
+
+        /**
+         * Heading at A along the great circle to B, in whole degrees clockwise from north (0 to
+         * 359). Identical positions have no direction and give null.
+         */
+        fun initialHeadingInDegrees(a: Location, b: Location): Int? {
+            if (a.latitudeInMicroDegrees == b.latitudeInMicroDegrees && a.longitudeInMicroDegrees == b.longitudeInMicroDegrees) {
+                return null
+            }
+            val latitudeA = Math.toRadians(a.latitudeInMicroDegrees / 1000000.0)
+            val latitudeB = Math.toRadians(b.latitudeInMicroDegrees / 1000000.0)
+            val dLon = Math.toRadians((b.longitudeInMicroDegrees - a.longitudeInMicroDegrees) / 1000000.0)
+            val east = sin(dLon) * cos(latitudeB)
+            val north = cos(latitudeA) * sin(latitudeB) - sin(latitudeA) * cos(latitudeB) * cos(dLon)
+            // Rounding comes before the wrap, so -0.3° becomes 0 and not 360.
+            return (Math.round(Math.toDegrees(atan2(east, north))).toInt() + 360) % 360
         }
 
         fun perpendicularDistanceInMeters(a: Location, b: Location, point: Location): Double {
@@ -147,6 +164,10 @@
         return distanceInMeters(latitudeInMicroDegrees, longitudeInMicroDegrees, other.latitudeInMicroDegrees, other.longitudeInMicroDegrees)
     }
 
+    fun headingInDegreesTo(other: Location): Int? {
+        return initialHeadingInDegrees(this, other)
+    }
+
     fun perpendicularDistanceInMeters(a: Location, b: Location): Double {
         return perpendicularDistanceInMeters(a, b, this)
     }
